The ender sword is meant to carry the player a fixed four blocks along their line of sight, but the distance actually covered depends on where they look. Looking level or straight up or down gives four blocks. Looking diagonally gives noticeably less, down to under three blocks around a 30 to 45 degree pitch. The jump should cover the same four blocks in every direction so players can predict where they will land. The code comments should describe the corrected behaviour, and the facing and durability cost should stay as they are.

The right-click handler builds a direction from the player's yaw and pitch. It then moves the player by four times that direction. x comes from -sin(yaw), z from cos(yaw) and y from -sin(pitch). The two horizontal parts are then multiplied by 1 - |y|. That scaling is meant to tilt the step upward or downward. It is not how a pitch rotation works, so the resulting vector only has length 1 when y is 0 or ±1.

Take pitch 30. y is -0.5, and the horizontal parts shrink to half their size. For yaw 0 that gives x = 0, z = 0.5, y = -0.5. The length is √0.5, about 0.707, so the player travels about 2.83 blocks instead of four. The existing comment even states this figure. At pitch 45, y is about -0.707 and the horizontal factor is about 0.293. The length comes to about 0.765, or roughly 3.06 blocks. The shortfall is worst where |y| is 0.5, and it disappears only at level pitch and at straight up or down. The comment above the block says "teleport 4 blocks along the look direction", so the behaviour contradicts the stated intent.

The correct decomposition is the usual spherical one. Pitch tilts the vector, so the horizontal part is scaled by cos(pitch) and the vertical part is -sin(pitch). The vector is then (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)), whose length is exactly 1 for every yaw and pitch. Under the new code, pitch 30 with yaw 0 gives z ≈ 0.866 and y = -0.5. Four times that is about 3.46 blocks forward and 2 blocks down, a total of 4. Level pitch gives cos = 1, so the step stays what it is today, 4 blocks horizontally. Yaw 90 still gives x = -1 and z ≈ 0, and the comment about moving toward -X remains true. Pitch -90 gives cos ≈ 0 and y = 1, the same straight-up move as now.

I could instead keep the current x, z and y and divide the whole vector by its measured length. That also yields a unit vector. But it keeps an incorrect shape for the direction: the angle of the step would still differ from the player's actual pitch. It would also add a square root and a division for no benefit. Using cos(pitch) directly makes the step follow the line of sight, which is what the comment and the item's description promise.

I also want to stop reusing the loop variable i as the distance. Today `int i = 4` serves as the step length and is then reassigned as the counter of the second particle loop. That reuse hides the number that matters here. I will move the four blocks into a private constant and use it in all three coordinates of setPosition. The second loop then declares its own counter, like the first loop does. The constant is private, so nothing outside the class can depend on it.

The remaining order of operations stays. The sound plays first, and six particles surround the start. Then comes setPosition, the durability cost of one point via damageItem, and six particles around the destination. The comment saying the second burst is drawn after setPosition remains accurate. The sneaking check and the call to super.onItemRightClick are untouched.

The comment that explains "Horizontal parts shrink by 1 - |y|" becomes false and has to be rewritten. It should describe the unit-length vector and give the corrected pitch 30 example. The file's header describes the move as "a short step along their facing". I will sharpen that to four blocks along the line of sight, so the header states the guarantee the code now keeps.

On edge cases: rotationPitch in this game is normally clamped to ±90, so cos(pitch) stays non-negative. The horizontal direction therefore never flips behind the player. Yaw values outside 0 to 360 are harmless because sine and cosine are periodic. Floating-point error at exactly ±90 leaves a horizontal component on the order of 1e-16, which is negligible. Nothing in this method checks for solid blocks at the destination, and this fix does not change that.

A test should check that the displacement passed to setPosition has length 4 within a small tolerance for a grid of yaw and pitch values, including 0, ±30, ±45 and ±90. It should also check the specific cases. Yaw 90 at level pitch gives (-4, 0, ~0). Yaw 0 at pitch 30 gives roughly (0, -2, 3.46). Pitch -90 gives (~0, 4, ~0). The durability should still drop by exactly one per non-sneaking use.

@@ -1,7 +1,7 @@
 /*
  * Defines a combat item whose right-click, unless the player sneaks, plays the enderman portal
- * sound, moves the player a short step along their facing with portal particles at both ends, and
- * spends one durability point.
+ * sound, moves the player four blocks along their line of sight (whatever the pitch) with portal
+ * particles at both ends, and spends one durability point.
  */
 package chocolate.mods.BD.items;
 
@@ -13,6 +13,9 @@
 import unnamed.World;
 
 public class ItemEnderSword extends Item {
+	// Length of every teleport, in blocks, measured along the look direction.
+	private static final double TELEPORT_DISTANCE = 4.0D;
+
 	public ItemEnderSword(int par1) {
 		super(par1, CreativeTabs.tabCombat);
 		this.setMaxDamage(1000);
@@ -38,22 +41,26 @@
 						random.nextFloat() - 0.5F, random.nextFloat() - 0.5F,
 						random.nextFloat() - 0.5F);
 			}
-			// teleport 4 blocks along the look direction
-			double x = -Math.sin(Math.toRadians(entityPlayer.rotationYaw));
+			// teleport 4 blocks along the look direction: yaw turns the
+			// direction about the vertical axis and pitch tilts it, so the
+			// horizontal parts are scaled by cos(pitch) and y is -sin(pitch).
+			double yaw = Math.toRadians(entityPlayer.rotationYaw);
+			double pitch = Math.toRadians(entityPlayer.rotationPitch);
+			double horizontal = Math.cos(pitch);
+			double x = -Math.sin(yaw) * horizontal;
 			// Yaw 90 gives x = -1 and z about 0, so at level pitch the step is 4 blocks toward -X.
-			double z = Math.cos(Math.toRadians(entityPlayer.rotationYaw));
-			double y = -Math.sin(Math.toRadians(entityPlayer.rotationPitch));
-			// Horizontal parts shrink by 1 - |y|: pitch -90 gives y = 1 and no horizontal move,
-			// while pitch 30 gives 0.5 across and y = -0.5, about 2.8 blocks in all.
-			x *= 1 - Math.abs(y);
-			z *= 1 - Math.abs(y);
-			int i = 4;
-			entityPlayer.setPosition(entityPlayer.posX + x * i, entityPlayer.posY
-					+ y * i, entityPlayer.posZ + z * i);
+			double z = Math.cos(yaw) * horizontal;
+			double y = -Math.sin(pitch);
+			// x, y and z form a vector of length 1 for every yaw and pitch: pitch -90
+			// gives y = 1 and no horizontal move, while pitch 30 gives about 0.87
+			// across and y = -0.5, so the step is 4 blocks in all.
+			entityPlayer.setPosition(entityPlayer.posX + x * TELEPORT_DISTANCE,
+					entityPlayer.posY + y * TELEPORT_DISTANCE,
+					entityPlayer.posZ + z * TELEPORT_DISTANCE);
 			itemStack.damageItem(1, entityPlayer);
 
 			// Drawn after setPosition, so this burst surrounds the destination.
-			for (i = 0; i < 6; i++) {
+			for (int i = 0; i < 6; i++) {
 				world.spawnParticle("portal", entityPlayer.posX + random.nextFloat()
 						- 0.5D, entityPlayer.posY + random.nextFloat() - 0.5D,
 						entityPlayer.posZ + random.nextFloat() - 0.5D,
